InputDialog only works if it is built before anything is set on it: setting a title, hint, value or button first fails on missing views. Building it a second time keeps the title and button rows switched on but forgets their wording and click handlers, and once the passenger amount type is chosen the field stays numeric for every later type. Settings should be accepted in any order, showing should build the dialog when needed, and a rebuilt dialog should keep its title, hint, type and buttons but not its old text. Existing callers must behave as before.

The setters in this class write straight into views. setTitle calls titleView.setText, setHint calls inputField.setHint, setText calls inputField.setText, and the two button setters configure cancelButton and confirmButton. Those views exist only after create() has inflated the layout, so the class comment has to warn that create() comes first. Nothing in the types enforces that, and every setter returns InputDialog, so a chain in the wrong order compiles without complaint.

Take setValue(12.5) on a fresh instance. The value is not zero, so it goes on to setText("12.5"), and inputField is still null there, so the call ends in a NullPointerException. show() has the same problem with titleView. The caller has supplied everything needed and only the sequence is off, which makes this an awkward rule rather than a useful one.

The second create() is worse because it fails quietly. The documentation says it builds new views and a new Dialog in place of the old ones. The setters, however, split what they know: the visibility flag is stored in the object, while the label and the click handler live only in the view. After a rebuild the flags are still true and the views are blank.

Concretely, suppose a caller runs create(), setConfirmButton("OK", listener), create() and show(). Today confirmVisible is still true, so the confirm button appears, but it carries whatever label the layout gives it, and tapping it neither calls the listener nor dismisses. With the label and handler stored in the object, the second create() puts "OK" and the same handler on the new button, and a tap behaves as it would have on the first dialog.

So the cause is one thing: the object remembers half of its configuration. The fix I want is to make it remember the other half. Each setter stores its resolved value, then writes it to the view if the views exist. create() ends by writing everything stored to the views it has just made, and show() calls create() when there is no dialog yet.

I considered making the setters store only and leaving all the writing to show(). That is shorter, but it changes something callers can rely on now: a setTitle or setText on an open dialog takes effect at once. Having every setter call create() on demand would also remove the crash, but it would inflate views as a side effect of setting a hint and do nothing for the second build. Storing and then writing through covers both cases.

The field text needs different treatment from the rest. setValue leaves the field alone for 0.0, so that the hint can show. If I kept the text across builds, an instance that showed 12.5 once and is then rebuilt for a balance of 0.0 would display 12.5 again, where today it starts from a fresh field. That would be a wrong amount in front of the user. So text set before the build is held only until the next create() uses it, and text set afterwards goes to the field and is not stored. Typed text is not carried over either.

The input type forces a decision too. setEditType switches to TYPE_CLASS_NUMBER for PSGER_AMOUNT and never switches back, and the comment there says so. Up to now a rebuild hides that, because the new field starts with the layout's own type. Once create() reapplies the stored edit type, a dialog last used for PSGER_AMOUNT comes back numeric, and a following setEditType for a fee would inherit it. Remembering the type without being able to leave it would introduce a fault.

The effect on input is real. TYPE_CLASS_NUMBER without the decimal flag does not accept a decimal point, so a user typing 12.5 into a fee field stuck in that mode ends up with 125, and 125 is what goes to the formatter on confirm. With the change, create() notes the input type the new field arrives with, and choosing any type other than PSGER_AMOUNT puts that back. The decimal point is then accepted to whatever extent the layout's type allows, which is probably what the fee types rely on today.

I only want to restore it when it differs. Calling setInputType replaces the key listener, and if the layout restricts digits in some other way, a needless call could drop that. Comparing getInputType() with the remembered value means a dialog that has never been numeric is not touched at all, which is the same as today.

Existing callers configure the dialog with setEditType, setValue and the button setters, and those that call create() do so ahead of them. For them create() finds nothing stored: no title, no hint, no text, no buttons, and an UNKNOWN edit type, so it writes nothing extra to the views. Each later setter then reaches the view immediately, with the same fallback strings for empty arguments. No signature changes, show() still returns nothing, and create() still returns the instance.

The confirm handler keeps its logic. It reads getEditType() at click time, passes PSGER_AMOUNT text as typed and formats everything else, then dismisses after the callback. The only difference is that the lambda is assigned to a field before it is attached. It refers to inputField and dialog through the instance, so after a rebuild it reads the new field and closes the new dialog. The cancel handler follows the same pattern, with the listener running before dismissal.

Order between setters still matters in one respect, and I want to keep it. setEditType fills the title and hint through setTitle and setHint, so a setTitle after it wins and one before it is overwritten. Since those calls store their result too, the last call wins whether or not the views exist. When create() writes the stored settings, it sets the input type before the text, matching the sequence callers already use. The comments on the class, on create() and in setEditType all describe the old rule and have to be put right alongside the code.

Tests should pin down four things. Configuring before create(), or with no create() at all, must give the same title, hint, text and buttons on show() as configuring after it. Two builds in a row must leave a confirm button that calls its listener once and dismisses. A rebuild followed by setValue(0.0) must not bring back an earlier 12.5. Switching from PSGER_AMOUNT to another type, both on the same views and across a rebuild, must return the field to the input type it had when inflated.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, one text field and optional cancel and confirm buttons, and hands
- * the entered text back together with the current edit type. create() must come before the
- * setters, because it inflates the views they use, hides the title and buttons, and sizes the
- * content to 85% of the screen width. setEditType fills the title and hint from the EditType and
- * may switch the field to numeric input. The setters record visibility flags, and show() applies
- * them. On confirm, the text is passed through NumberUtils.formatDecimalString unless the type is
- * PSGER_AMOUNT.
+ * the entered text back together with the current edit type. The setters may be called before or
+ * after create(): they record what they are given and also update the views once these exist.
+ * create() inflates the views, hides the title and buttons, sizes the content to 85% of the
+ * screen width and applies the recorded settings. setEditType fills the title and hint from the
+ * EditType and selects the input type of the field. show() calls create() if nobody has done so,
+ * and applies the recorded visibility flags. On confirm, the text is passed through
+ * NumberUtils.formatDecimalString unless the type is PSGER_AMOUNT.
  */
 package www.lvchehui.com.carteam.view;
 
@@ -43,6 +44,25 @@
     private boolean confirmVisible ;
     private boolean titleVisible ;
 
+    // Settings recorded by the setters, so that every create() can apply them to its new views.
+    private String titleText;
+    private String hintText;
+    private String cancelTitle;
+    private View.OnClickListener cancelClickListener;
+    private String confirmTitle;
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * Text set while there are no views yet. The next create() moves it into the field and clears
+     * it, so a dialog that is built again does not start with an old value.
+     */
+    private String pendingText;
+
+    /**
+     * The input type that the layout gives the field, used by every type except PSGER_AMOUNT.
+     */
+    private int defaultInputType;
+
     /**
      * Stays UNKNOWN until setEditType is called. The confirm handler reads it at click time.
      */
@@ -78,13 +98,17 @@
 
     public InputDialog setTitle(String title) {
         this.titleVisible = true;
-        this.titleView.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        this.titleText = TextUtils.isEmpty(title) ? "标题" : title;
+        if (isCreated()) {
+            this.titleView.setText(titleText);
+        }
         return this;
     }
 
     /**
      * Returns this so the setters can be chained after it. Calling it again builds new views and a
-     * new Dialog in place of the old ones.
+     * new Dialog in place of the old ones. The title, hint, edit type and buttons set so far carry
+     * over to the new views, but the text of the old field does not.
      */
     public InputDialog create() {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_input_dialog,null);
@@ -107,14 +131,68 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (this.display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(layoutParams);
 
+        this.defaultInputType = inputField.getInputType();
+        applySettings();
+
         return  this;
     }
 
 
+
+    private boolean isCreated() {
+        return this.dialog != null;
+    }
+
+    /**
+     * Writes the recorded settings to freshly inflated views. Anything that was never set keeps
+     * what the layout defines.
+     */
+    private void applySettings() {
+        if (titleVisible) {
+            titleView.setText(titleText);
+        }
+        if (hintText != null) {
+            inputField.setHint(hintText);
+        }
+        applyInputType();
+        if (pendingText != null) {
+            inputField.setText(pendingText);
+            pendingText = null;
+        }
+        if (cancelVisible) {
+            bindCancelButton();
+        }
+        if (confirmVisible) {
+            bindConfirmButton();
+        }
+    }
+
+    private void applyInputType() {
+        // TYPE_CLASS_NUMBER gives a numeric keyboard. Other types go back to the input type of
+        // the layout, and a field that already has it is left alone.
+        if (editType == EditType.PSGER_AMOUNT) {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputField.getInputType() != defaultInputType) {
+            inputField.setInputType(defaultInputType);
+        }
+    }
+
+    private void bindCancelButton() {
+        cancelButton.setText(cancelTitle);
+        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    private void bindConfirmButton() {
+        confirmButton.setText(confirmTitle);
+        confirmButton.setOnClickListener(confirmClickListener);
+    }
 
     public InputDialog setHint(String hint) {
         // An empty or null hint falls back to a fixed default prompt.
-        this.inputField.setHint(TextUtils.isEmpty(hint) ? "请输入内容" : hint);
+        this.hintText = TextUtils.isEmpty(hint) ? "请输入内容" : hint;
+        if (isCreated()) {
+            this.inputField.setHint(hintText);
+        }
         return this;
     }
 
@@ -123,6 +201,9 @@
     }
 
     public void show() {
+        if (!isCreated()) {
+            create();
+        }
         this.updateVisibility();
         this.dialog.show();
     }
@@ -133,10 +214,8 @@
         // after this method to override them.
         setTitle(editType.getTitle());
         setHint(editType.getHint());
-        // TYPE_CLASS_NUMBER gives a numeric keyboard. A later call with another type does not
-        // restore the previous input type.
-        if (editType == EditType.PSGER_AMOUNT) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isCreated()) {
+            applyInputType();
         }
 
         return this;
@@ -153,7 +232,12 @@
 
     public InputDialog setText(String value) {
         // A null or empty value clears the field, so the hint shows instead.
-        inputField.setText(TextUtils.isEmpty(value) ? "" : value);
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (isCreated()) {
+            inputField.setText(text);
+        } else {
+            pendingText = text;
+        }
         return this;
     }
 
@@ -170,8 +254,8 @@
 
     public InputDialog setConfirmButton(String title, OnEditConfirmListener listener) {
         this.confirmVisible = true;
-        this.confirmButton.setText(TextUtils.isEmpty(title) ? "确定" : title);
-        this.confirmButton.setOnClickListener(view -> {
+        this.confirmTitle = TextUtils.isEmpty(title) ? "确定" : title;
+        this.confirmClickListener = view -> {
                 // PSGER_AMOUNT text is passed exactly as typed, and every other type is formatted
                 // first. Because the type is read at click time, a setEditType call made after
                 // this method still decides which branch runs.
@@ -183,7 +267,10 @@
                 // Dismissal comes after the callback, so the listener reads the field while the
                 // dialog is still open.
                 dialog.dismiss();
-            });
+            };
+        if (isCreated()) {
+            bindConfirmButton();
+        }
 
         return this;
     }
@@ -204,11 +291,14 @@
         // the dialog.
         this.cancelVisible = true;
 
-        this.cancelButton.setText(TextUtils.isEmpty(title) ? "取消" : title);
-        this.cancelButton.setOnClickListener(view -> {
+        this.cancelTitle = TextUtils.isEmpty(title) ? "取消" : title;
+        this.cancelClickListener = view -> {
                 listener.onClick(view);
                 dialog.dismiss();
-            });
+            };
+        if (isCreated()) {
+            bindCancelButton();
+        }
 
         return this;
     }
